A practice image entry can carry a picture address, a video address or both, but it gives no indication of which it has, so every screen must check the strings itself. Let an entry answer that directly, counting empty text as absent, and leave the existing getters and JSON mapping unchanged.

PracticeImagesBean is a plain holder for two strings, and its own comment admits the gap: the bean does not mark which address is present, so callers check each for null before use. That advice is also incomplete. If the server sends an empty string for video_url, a null check passes and a screen would probably offer to play a video with no address.

I want the entry to answer two separate questions, one per address: hasUrl and hasVideo_url. A single "is this a video" flag would be shorter, but it would have to decide what an entry with both addresses means, and nothing in the class says whether url is then a still for the video or a picture in its own right. Turning empty strings into null inside the getters would change what existing callers receive, so the getters stay raw. I keep the underscore in the second name so that it lines up with getVideo_url.

Take an entry with url "a.jpg" and video_url "". Today getVideo_url() returns "", which a null check accepts as a video. With the new methods hasUrl() is true and hasVideo_url() is false, while getVideo_url() still returns "". If video_url is null, hasVideo_url() is false too, with no exception. Whitespace-only text counts as present, because I only test for emptiness and do not judge whether an address is valid. A test should pin null, empty and non-empty for each field, plus the case where both are set.

Gson maps fields rather than methods, so the JSON does not gain any keys. Java serialization deserves one check: the class is Serializable and its comment and declaration are followed by no serialVersionUID, so new public methods alter the computed version. That is harmless when an entry is passed around within one running app, and would matter only if serialized entries are kept on disk across updates, which I think is unlikely for a response bean but should be confirmed. The class comment also has to change, since it would otherwise deny what the bean now offers.

@@ -520,8 +520,8 @@
         }
 
         /**
-         * Each image entry carries both url and video_url. The bean does not mark which one is
-         * present, so callers check each for null before use.
+         * Each image entry has both url and video_url, and either may be null or empty. hasUrl and
+         * hasVideo_url tell which ones are present, while the getters return the raw values.
          */
         public static class PracticeImagesBean implements Serializable {
 
@@ -543,6 +543,21 @@
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
+
+            /**
+             * True when url holds text. An empty string counts as absent, the same as null.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+
+            /**
+             * True when video_url holds text, by the same rule as hasUrl. Both can be true for one
+             * entry, so neither answer implies the other.
+             */
+            public boolean hasVideo_url() {
+                return video_url != null && !video_url.isEmpty();
+            }
         }
     }
 }
